Going from a quiet volume to a loud one with the volume buttons takes one press per step, and keeping a finger on a button gains nothing: it still counts as a single click on release. Holding volume up or down should keep the volume moving, with the number and bar following live. It must stop on release, at either end of the scale, when the amp powers off and when the screen is left, and the amp must end up at the volume last displayed. Short taps and seekbar drags should behave as they do now.

The volume buttons are wired in init with setOnClickListener(this) and nothing else. Android delivers one click per press, on release, however long the finger stays down. So a user who wants to move a long way has two choices: tap repeatedly, or drag the bar and accept its coarseness. Holding is the gesture people try first on a volume button, and here it is worth exactly one tap.

Take a display at 49 with a finger held on volume up for about a second. Under the present lines nothing happens during that second, and a single click arrives when the finger lifts. Under the new lines the long press moves the display to 50 at once and then by one every 120 ms. A second after the hold begins that makes nine steps, so the display reads 58.

The code suggests two ways to send those steps. One is to repeat whatever a tap sends, which is probably a relative step request followed by a full state read. During a hold the display would then trail the network, or I would have to guess how far one device step moves the 0 to 99 scale. The other is what the seekbar already does: move mUseVol locally, paint it, and send the absolute value through DeviceAPICall.setVolume with volstep, volmin and the output ceiling. I choose the second, because a hold is in effect a drag done with a button.

That choice means the drag's sending code should exist once. The body of onProgressChanged carries the checks on mItem and mContext, the MIN_INTERVAL_MILLIS throttle and the setVolume call. I move that into sendDisplayVolume, which reports whether a request went out, and the painting into showVolume. The drag passes force as false and keeps the same conditions, the same throttle clock and the same arguments, so dragging sends exactly what it sends today.

The throttle creates one obligation for the hold. The display can advance on a tick whose request is suppressed, and if the finger lifts just then, the amp stays behind what the user saw. mHoldUnsent records that, and finishVolumeHold sends the last value with the throttle bypassed. The drag has a similar gap on release, where it only paints and schedules GET_AMP_VOL, but changing drags is outside this task and I leave it alone.

Detecting the release matters most, because a missed one means a volume that climbs by itself. A touch listener waiting for an up event would work for fingers, but an accessibility service can trigger a long click without any touch, and no up event would ever follow. Instead each tick asks the button whether it is still pressed. Android clears that state on release, on cancel and when the finger slides off, and a held hardware key sets and clears it too. startVolumeHold refuses a button that is not pressed, so a synthetic long click starts nothing.

Returning true from the long-click listener suppresses the click that would otherwise follow, so a hold does not end with an extra tap step. When the hold cannot start, because the loading bar is up or the amp is off, the listener returns false and the click arrives on release as it does now. Short taps never reach the long-click path at all, so they keep their present behaviour.

The ends of the scale come from the display alone. Holding up from 97 gives 98, then 99, and the next tick finds 100 outside 0..99 and finishes. Holding down from 1 gives 0 and then finishes. I deliberately do not consult mRealVolume, the device-scale value that the tap guard for vol-up uses. A hold or a drag changes the display without touching it, so it could still say "at the ceiling" after the user has come down. The ceiling itself still goes along in every setVolume call. Because its comment speaks of vol-up in general, I narrow it to taps.

That same field decides how to read the state back afterwards. GET_AMP_VOL fetches only the volume, and whether its listener refreshes mRealVolume still has to be checked. If it did not, holding down from the top and then tapping up could be blocked by a stale value. So the hold ends with a delayed getData instead, which probably refreshes everything that updateData derives. It waits 500 ms, the same settling time the drag uses, so the last setVolume has a chance to arrive first.

Reads that are already under way are the mirror problem. A state read requested shortly before the hold could come back in the middle of it and pull the number back to an old volume. Starting a hold drops both pending read-back messages, and setData skips the volume while mHoldButton is set, though it still paints everything else. Once the hold is over mHoldButton is null again, so the final read is painted normally. If a read raises the loading bar, the next tick finishes the hold, matching the lock that the drag already observes. A volume-only read already in flight may still repaint the number once, and the following steps then continue from there.

Two lifecycle cases need explicit handling. Leaving the screen must not leave ticks running, so onPause finishes the hold, including the unsent value, because the user did see that number. Powering off is different: setPowerOff blanks the volume text and zeroes the bar, and sending a volume to an amp that is going to standby is pointless. There I only stop, with no send and no read. finishVolumeHold also checks mIsAmpPower, in case a tick notices the power loss first.

I keep the pace constant and do not accelerate. This controls a power amplifier, and 120 ms per step crosses forty steps in under five seconds, which is quick enough without overshooting loudly. The first step happens immediately, because the user has already waited out the system's long-press delay. If someone holds both buttons, the later long press takes over the direction. Start removes any queued tick first, so two chains never run side by side, and it keeps the unsent flag so nothing already displayed is lost.

Nothing callers rely on changes shape. MainActivity builds the fragment with no arguments, and the volume check listener uses getVolume, getVolumeStep and mOutputRangeMaxVolume, all of which keep their names and signatures. The new state and functions are private, and GET_AMP_VOL keeps its value of 1 beside the new message codes.

A test should press volume up without releasing and check that the number climbs and stops soon after release, and that the last volume the amp receives equals the last one displayed, including when the throttle suppressed the final tick. It should hold from 97 and see no value past 99, and hold down to 0 likewise. It should also cover a long click performed with no press, which must send nothing, a power-off and a pause during a hold, and a short tap and a drag to confirm that their requests are the same as before.

@@ -5,7 +5,8 @@
  * value and shifts the input to a 0-based index before setData paints the views. After mute or
  * volume-step commands succeed, the code waits 200 ms and calls getData, so the screen is redrawn
  * from the device rather than from the tap. Seekbar drags are throttled while moving, and a
- * delayed GET_AMP_VOL message reads the volume back after release.
+ * delayed GET_AMP_VOL message reads the volume back after release. Holding a volume button walks
+ * the display value one step at a time and sends it the way a drag does.
  */
 package com.renmeren.roseamp.remote.ui.fragments
 
@@ -72,8 +73,8 @@
      */
     var mOutputRangeMaxVolume = 0
     /**
-     * Device volume clamped to mOutputRangeMaxVolume; vol-up is sent only while this is below that
-     * ceiling.
+     * Device volume clamped to mOutputRangeMaxVolume; a vol-up tap is sent only while this is below
+     * that ceiling, while a hold goes by mUseVol alone.
      */
     var mRealVolume = 0
     /**
@@ -82,6 +83,12 @@
      */
     var mInputArr: Array<String>? = null
     var mOutputRangeArr: IntArray? = null
+    /** Volume button being held down, or null while no hold is running. */
+    private var mHoldButton: View? = null
+    /** Display steps per tick of the running hold: 1 for up, -1 for down. */
+    private var mHoldDelta = 0
+    /** True while the hold shows a volume that the throttle kept from being sent. */
+    private var mHoldUnsent = false
 
     /**
      * Must run before setData or any click, since every view field and both resource arrays are
@@ -127,6 +134,8 @@
         mView.findViewById<ImageView>(R.id.iv_ir_mute).setOnClickListener(this)
         mView.findViewById<ImageView>(R.id.iv_vol_down).setOnClickListener(this)
         mView.findViewById<ImageView>(R.id.iv_vol_up).setOnClickListener(this)
+        mView.findViewById<ImageView>(R.id.iv_vol_down).setOnLongClickListener { startVolumeHold(it) }
+        mView.findViewById<ImageView>(R.id.iv_vol_up).setOnLongClickListener { startVolumeHold(it) }
 
         mView.findViewById<ImageView>(R.id.iv_input_line1).setOnClickListener(this)
         mView.findViewById<ImageView>(R.id.iv_input_line2).setOnClickListener(this)
@@ -153,13 +162,25 @@
         getPower()
     }
 
+    /**
+     * A hold must not keep changing the volume once the screen is left.
+     */
+    override fun onPause() {
+        finishVolumeHold()
+
+        super.onPause()
+    }
+
     /** Handler Field */
     val mHandler: Handler =Handler(Handler.Callback { msg ->
-        if (msg.what == GET_AMP_VOL) {
-            // Reads the volume back from the device once a seekbar drag has settled; returning
-            // true marks the message as handled, and any other what-code is consumed with no
-            // effect.
-            DeviceAPICall.getVolume(mContext!!, mAmpIP, RA180FragmentVolumeCheckListener(this))
+        // Returning true marks the message as handled, and any other what-code is consumed with no
+        // effect.
+        when (msg.what) {
+            // Reads the volume back from the device once a seekbar drag has settled.
+            GET_AMP_VOL -> DeviceAPICall.getVolume(mContext!!, mAmpIP, RA180FragmentVolumeCheckListener(this))
+            // Reads the whole state back once a volume hold has settled.
+            GET_AMP_DATA -> getData()
+            HOLD_VOL_STEP -> stepVolumeHold()
         }
         true
     })
@@ -235,10 +256,10 @@
         mContext ?: return
         mItem ?: return
 
-        if (mItem!!.volume != null) {
-            mUseVol = mItem!!.volume!!
-            mTvVol?.text = mUseVol.toString()
-            mSbVol?.progress = mUseVol
+        // A state read that arrives during a hold is older than the display, so its volume is
+        // skipped; the read at the end of the hold brings the device value.
+        if (mItem!!.volume != null && mHoldButton == null) {
+            showVolume(mItem!!.volume!!)
         }
 
         if (mItem!!.input != null) {
@@ -314,6 +335,7 @@
      * panel for the dimming overlay; mItem itself is left unchanged.
      */
     override fun setPowerOff() {
+        stopVolumeHold()
         mTvInput?.text = mContext.getText(R.string.no_selection)
         mTvVol?.text = ""
         mSbVol?.progress = 0
@@ -472,6 +494,90 @@
         }
     }
 
+    /** Makes vol the current display volume and paints it on the text and the seekbar. */
+    private fun showVolume(vol: Int) {
+        mUseVol = vol
+        mSbVol?.progress = mUseVol
+        mTvVol?.text = mUseVol.toString()
+    }
+
+    /**
+     * Sends the display value together with volstep, volmin and the ceiling, at most once per
+     * MIN_INTERVAL_MILLIS unless force is set; returns whether a request went out.
+     */
+    private fun sendDisplayVolume(force: Boolean): Boolean {
+        if (mItem == null || mItem!!.volstep == null ||
+            mItem!!.volmin == null || mContext == null) return false
+
+        val currentTimeMillis = System.currentTimeMillis()
+        // throttle volume requests while the volume keeps moving
+        if (!force && currentTimeMillis - lastProgressChangedTime < MIN_INTERVAL_MILLIS) return false
+
+        lastProgressChangedTime = currentTimeMillis
+        DeviceAPICall.setVolume(mContext!!, mAmpIP, mUseVol,
+            mItem!!.volstep!!, mItem!!.volmin!!,
+            mOutputRangeMaxVolume, RA180FragmentVolumeSetListener(this,
+                mItem!!.volstep!!, mItem!!.volmin!!))
+        return true
+    }
+
+    /**
+     * Starts walking the volume while v stays pressed. Returning false leaves the press to onClick;
+     * that includes a long click made without a press, which would have no release to end it.
+     */
+    private fun startVolumeHold(v: View): Boolean {
+        if (!v.isPressed || !mIsAmpPower || pbLoading?.visibility != View.GONE) return false
+
+        // Drops pending read-backs so they do not pull the display back during the hold.
+        mHandler.removeMessages(GET_AMP_VOL)
+        mHandler.removeMessages(GET_AMP_DATA)
+        mHandler.removeMessages(HOLD_VOL_STEP)
+
+        mHoldButton = v
+        mHoldDelta = if (v.id == R.id.iv_vol_up) 1 else -1
+        stepVolumeHold()
+        return true
+    }
+
+    /**
+     * One tick of the hold: moves the display by one step and queues the next tick, or ends the
+     * hold once the button is released, the amp is off or loading, or the scale is used up.
+     */
+    private fun stepVolumeHold() {
+        val button = mHoldButton ?: return
+        val next = mUseVol + mHoldDelta
+
+        if (!button.isPressed || !mIsAmpPower || pbLoading?.visibility != View.GONE || next !in 0..99) {
+            finishVolumeHold()
+            return
+        }
+
+        showVolume(next)
+        mHoldUnsent = !sendDisplayVolume(false)
+        mHandler.sendEmptyMessageDelayed(HOLD_VOL_STEP, HOLD_STEP_MILLIS)
+    }
+
+    /**
+     * Ends a running hold, sends the last shown volume if the throttle held it back, and reads the
+     * device state once that has settled.
+     */
+    private fun finishVolumeHold() {
+        mHoldButton ?: return
+        val unsent = mHoldUnsent
+        stopVolumeHold()
+
+        if (!mIsAmpPower) return
+        if (unsent) sendDisplayVolume(true)
+        mHandler.sendEmptyMessageDelayed(GET_AMP_DATA, HOLD_READ_BACK_MILLIS)
+    }
+
+    /** Drops the hold without sending or reading anything. */
+    private fun stopVolumeHold() {
+        mHandler.removeMessages(HOLD_VOL_STEP)
+        mHoldButton = null
+        mHoldUnsent = false
+    }
+
     /** Amp Device Volume Seekbar used Handler control  */
     private val mVolListener = object : SeekBar.OnSeekBarChangeListener {
         // Acts only on user drags while powered and not loading; the display updates on every
@@ -484,24 +590,8 @@
         ) {
             if (pbLoading?.visibility == View.GONE) {
                 if (fromUser && mIsAmpPower) {
-                    mUseVol = progress
-                    mSbVol?.progress = mUseVol
-                    mTvVol?.text = mUseVol.toString()
-
-                    if (mItem != null && mItem!!.volstep != null &&
-                        mItem!!.volmin != null && mContext != null) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // throttle volume requests while the seekbar is being dragged
-                        if (currentTimeMillis - lastProgressChangedTime >= MIN_INTERVAL_MILLIS) {
-                            lastProgressChangedTime = currentTimeMillis
-                            // Sends the display value together with volstep, volmin and the
-                            // ceiling, and gives the result listener the same step and min.
-                            DeviceAPICall.setVolume(mContext!!, mAmpIP, mUseVol,
-                                mItem!!.volstep!!, mItem!!.volmin!!,
-                                mOutputRangeMaxVolume, RA180FragmentVolumeSetListener(this@RA180Fragment,
-                                    mItem!!.volstep!!, mItem!!.volmin!!))
-                        }
-                    }
+                    showVolume(progress)
+                    sendDisplayVolume(false)
                 }
             }
         }
@@ -514,9 +604,7 @@
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             seekBar?.progress?.apply {
-                mUseVol = this
-                mSbVol?.progress = mUseVol
-                mTvVol?.text = mUseVol.toString()
+                showVolume(this)
 
                 // Removing before sending keeps at most one GET_AMP_VOL queued, so the read-back
                 // runs 500 ms after the latest release.
@@ -529,5 +617,11 @@
     companion object {
         /** Message what(id) variable  */
         const val GET_AMP_VOL = 1 // Amp volumeSeekbar Handler Message code
+        const val GET_AMP_DATA = 2 // Full state read-back after a volume hold
+        const val HOLD_VOL_STEP = 3 // Next step of a held volume button
+
+        /** Volume button hold timing  */
+        const val HOLD_STEP_MILLIS = 120L
+        const val HOLD_READ_BACK_MILLIS = 500L
     }
 }
